The folder tests check a rename by looking only at whichever folder comes first under the administrator's root. Another folder ahead of it makes the check fail for no good reason, and a stale folder with the expected name could make it pass wrongly. Folders inside folders are not covered at all, and nothing shows that a folder made through the v1 API is listed under the parent it was given. Tie listing checks to the folder under test, cover nesting, confirm that a rename leaves the content in place, and fail early when the root folder cannot be read.

The weak spot is the end of the rename case. It fetches the sub-groups of the root and compares "banners" with the groupName at index 0, and its own comment admits that this holds only when the renamed folder happens to be listed first. The test already knows which folder it means, because creation returned a groupId, but the listing check never uses that id.

This matters because the root is probably shared. The v1 case creates a folder called "flyers" under the root folder its own upload reports, and both uploads are presumably made as the same administrator. Unless something clears the data between methods, "flyers" and the renamed folder sit side by side under one parent. Whether the rename check passes then depends on the order the methods run in and on how the server sorts its listing, neither of which this test is about.

Take a root that lists id 7 "flyers" and then id 8 "banners", where 8 is the folder just renamed. The present lines read "flyers" at index 0 and fail, although the rename worked. Now take a root that lists a leftover id 5 "banners" first and id 8 still called "posters", because the rename did nothing. The present lines read "banners" and pass. Looking up id 8 in the listing gives "banners" in the first situation and "posters" in the second, so the result follows the rename itself.

I therefore read the listing into a map from folder id to folder name and ask it for the id under test. Searching the names for any "banners" would cure the false failure but keep the false pass, so it is only half a fix. Sorting, or insisting on an exact list under the root, would tie the test to whatever else lives there. The map relies on each listed item carrying groupId next to groupName. The creation answer uses that name for the id, so the listing probably does too, but that needs confirming on the first run. If the field were absent, asLong would yield 0, the lookup would return null and the assertion would fail visibly.

The second weakness is how each test finds its root. The same chained read appears in all three cases, and none of them checks the status before taking items.groupId. With Jackson's path and asLong, an answer without that field turns into 0, and the test carries on with 0 as the parent id. The rename case would then post parentGroupId 0 and fail somewhere later, or succeed in an unintended place. A shared read that expects 200 before taking the id stops at the real cause. It also leaves the sequence of requests in the existing cases as it is up to their first creation or deletion.

Folder creation through the v2 API moves into a shared method as well, since a nesting case needs it twice. The request keeps the same shape: parentGroupId, groupName and groupType MY_CONTENT_GROUP, with 200 expected. The name is concatenated into the JSON without escaping, which is fine for the plain literals these tests pass, and a JSON builder would be more machinery than three fixed words deserve. The v1 creation stays inline, because it takes the name as a parameter, answers 201 and calls the id group_id. Folding it into the shared method would hide exactly the differences that case exists to show.

The nesting case creates "seasons" under the root and "winter" inside "seasons". Since "seasons" is brand new, its listing can be compared as a whole: exactly one entry, the inner id mapped to "winter". Under the root I cannot be that strict, because other folders may be there. So I check that the outer id maps to "seasons" and that the inner id is absent. Together these catch a server that ignores parentGroupId and puts everything under the root, which a check by name alone could miss.

The absence check assumes that the sub-groups request returns direct children and not the whole subtree. The path suggests as much, but it is the one expectation here that I take from the endpoint's name and not from an existing assertion. If the server turns out to answer with the full tree by design, that line is the one to reconsider, and the rest of the case still stands.

Two small additions round off the existing cases. After the rename, the content is read again and must still report the same groupId, so a rename that quietly replaced the folder or dropped its contents would be noticed. The v1 case already reads its folder by id and finds "flyers". It now also requires that id under the root it was posted to, because reading by id says nothing about where the folder hangs.

The refused deletion of the root keeps all its expectations: 400, then a 200 read showing the content still in the root. Only the way it obtains the root id changes, and that becomes stricter through the status check. The first-position requirement on the listing is the only expectation that goes, and the id lookup replaces it with a more precise one. Everything new comes from the JUnit, Jackson and Spring test calls these tests already rely on, plus java.util and assertFalse.

@@ -7,6 +7,7 @@
 package com.samsung.magicinfo.restapi.contents.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,6 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,14 +47,8 @@
 		String contentId = ContentRest.uploadImage("moon", 0x999999);
 		// The upload is sent with groupId 0, and the folder the content reports here is used as
 		// the root for the folders made below.
-		long rootId = ContentRest.json(ContentRest.perform(get(CONTENTS + "/" + contentId)))
-				.path("items").path("groupId").asLong();
-
-		JsonNode created = ContentRest.json(ContentRest.perform(post(CONTENTS + "/groups")
-				.contentType(MediaType.APPLICATION_JSON)
-				.content("{\"parentGroupId\":" + rootId + ",\"groupName\":\"posters\",\"groupType\":\"MY_CONTENT_GROUP\"}"))
-				.andExpect(status().isOk()));
-		long groupId = created.path("items").path("groupId").asLong();
+		long rootId = folderOf(contentId);
+		long groupId = makeFolder(rootId, "posters");
 
 		ContentRest.perform(post(CONTENTS + "/" + groupId + "/moved-contents").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"contentIds\":[\"" + contentId + "\"]}")).andExpect(status().isOk());
@@ -59,18 +57,16 @@
 
 		ContentRest.perform(put(CONTENTS + "/groups/" + groupId).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"groupName\":\"banners\",\"groupType\":\"MY_CONTENT_GROUP\"}")).andExpect(status().isOk());
-		JsonNode subGroups = ContentRest.json(ContentRest.perform(get(CONTENTS + "/groups/" + rootId + "/sub-groups")
-				.param("groupType", "MY_CONTENT_GROUP")).andExpect(status().isOk()));
-		// Reads only the first sub-group, so this holds when the renamed folder is the first one
-		// listed under the root.
-		assertEquals("banners", subGroups.path("items").path(0).path("groupName").asText());
+		// Looked up by id, because other folders may be listed under the root as well.
+		assertEquals("banners", subFolders(rootId).get(groupId));
+		// The rename leaves the content in the folder.
+		assertEquals(groupId, folderOf(contentId));
 	}
 
 	@Test
 	public void rootFolderIsNotDeletedWhenNoParentIsGiven() throws Exception {
 		String contentId = ContentRest.uploadImage("sun", 0x555555);
-		long rootId = ContentRest.json(ContentRest.perform(get(CONTENTS + "/" + contentId)))
-				.path("items").path("groupId").asLong();
+		long rootId = folderOf(contentId);
 
 		// Deleting the root folder with no parent given is answered with 400, and the content
 		// stays in the root afterwards.
@@ -83,8 +79,7 @@
 	@Test
 	public void folderMadeThroughTheFirstApiIsCreated() throws Exception {
 		String contentId = ContentRest.uploadImage("star", 0x777777);
-		long rootId = ContentRest.json(ContentRest.perform(get(CONTENTS + "/" + contentId)))
-				.path("items").path("groupId").asLong();
+		long rootId = folderOf(contentId);
 
 		// The v1 API takes the folder name as a query parameter, answers 201, and names the id
 		// group_id, where the v2 API uses groupId.
@@ -93,5 +88,42 @@
 		long groupId = created.path("items").path("group_id").asLong();
 		ContentRest.perform(get(CONTENTS + "/groups/" + groupId).param("groupType", "MY_CONTENT_GROUP")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.items.groupName").value("flyers"));
+		assertEquals("flyers", subFolders(rootId).get(groupId));
+	}
+
+	@Test
+	public void folderInsideAFolderIsListedUnderItsOwnParent() throws Exception {
+		long rootId = folderOf(ContentRest.uploadImage("comet", 0x333333));
+		long outerId = makeFolder(rootId, "seasons");
+		long innerId = makeFolder(outerId, "winter");
+
+		assertEquals(Collections.singletonMap(innerId, "winter"), subFolders(outerId));
+		assertEquals("seasons", subFolders(rootId).get(outerId));
+		assertFalse(subFolders(rootId).containsKey(innerId));
+	}
+
+	/** The id of the folder that the content reports to be in. */
+	private static long folderOf(String contentId) throws Exception {
+		return ContentRest.json(ContentRest.perform(get(CONTENTS + "/" + contentId)).andExpect(status().isOk()))
+				.path("items").path("groupId").asLong();
+	}
+
+	/** Makes a folder through the v2 API and answers its id. */
+	private static long makeFolder(long parentId, String name) throws Exception {
+		return ContentRest.json(ContentRest.perform(post(CONTENTS + "/groups")
+				.contentType(MediaType.APPLICATION_JSON)
+				.content("{\"parentGroupId\":" + parentId + ",\"groupName\":\"" + name + "\",\"groupType\":\"MY_CONTENT_GROUP\"}"))
+				.andExpect(status().isOk())).path("items").path("groupId").asLong();
+	}
+
+	/** The names of the folders listed under the parent, by folder id. */
+	private static Map<Long, String> subFolders(long parentId) throws Exception {
+		JsonNode subGroups = ContentRest.json(ContentRest.perform(get(CONTENTS + "/groups/" + parentId + "/sub-groups")
+				.param("groupType", "MY_CONTENT_GROUP")).andExpect(status().isOk()));
+		Map<Long, String> names = new HashMap<>();
+		for (JsonNode folder : subGroups.path("items")) {
+			names.put(folder.path("groupId").asLong(), folder.path("groupName").asText());
+		}
+		return names;
 	}
 }
